Whenever the image list is refreshed through setData, the adapter tells the pager that no page is valid any more. Every page is torn down and loaded again, even when its picture is exactly the same. This blanket answer hides what really changed and wastes image loads.

After a refresh, a page whose position still holds the same URL should keep its existing view, and getCurrentView should go on returning that view. Pages whose URL changed, or whose position no longer exists, must still be rebuilt. Constructing the adapter and calling setData must work as before.

The core of the problem is getItemPosition. It ignores its argument and returns POSITION_NONE, so after each notifyDataSetChanged the pager is told that every page it holds has gone. That is a well-known shortcut for making a ViewPager refresh at all, but it answers a different question from the one being asked. The pager wants to know where this particular page is now, and the adapter always says "nowhere".

The adapter cannot answer better today because the page object is the bare ImageView. The URL is read from images inside the Glide call and then forgotten, and the position is not kept either. By the time getItemPosition runs, nothing links the view to the entry it was built from. So the first need is a page object that carries its view, its position and the URL it was created with. PagerAdapter allows this: the object returned from instantiateItem is an opaque key, and isViewFromObject exists to connect it to a view.

I considered leaving the ImageView as the page object and putting the URL in its tag. Glide may keep its own request in the plain view tag, so that invites a clash, and a keyed tag needs a resource id from outside this class. A small private nested class is clearer and keeps the three values typed. Its fields can be final, since a page is never rebound to a different image; it is either kept or replaced.

Another tempting route is to have setData compare the old array with the new one. That fails if a caller changes an array in place and passes the same instance again, because both sides of the comparison would then be identical. CircleActivityShareStyleActivity uses the name photos both when it builds the adapter and when it calls setData, so this is probably a real case. Storing the URL string in each page avoids the trap: the comparison is between what the page was built from and what the array holds now.

Take pages built from "a.jpg", "b.jpg" and "c.jpg", followed by setData with "a.jpg", "x.jpg" and "c.jpg". At present getItemPosition gives POSITION_NONE three times, so all three images are rebuilt. With the stored URL, the pages at 0 and 2 give POSITION_UNCHANGED and only the page at 1 gives POSITION_NONE. The first and third views stay where they are, with their pictures already in them.

A list that gets shorter needs care. If the same three pages meet a new array holding only "a.jpg", the page at position 2 must not read entry 2, because that index is out of range. The size check therefore comes first: 2 is not less than 1, so the answer is POSITION_NONE without any read. An entry may also be null, in which case getString yields null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

I deliberately do not look for a URL that has moved to another index. Returning a new index would let the pager follow the image, so the user could end up on a different page number after a refresh, which does not happen while every page answers POSITION_NONE. Duplicate URLs would also make the search ambiguous. Treating a moved image as changed costs one rebuild and keeps the rule simple: same position and same URL, or start again.

Once the page object changes type, every method that receives it has to follow. destroyItem must remove the page's view, isViewFromObject must compare against that view, and setPrimaryItem must stop casting to View. For the last one I store the page itself and let getCurrentView unwrap it, returning null while there is none. That keeps the documented null before the first setPrimaryItem call, and it also means a null object is still tolerated there, as the plain cast tolerates it now. The return type of getCurrentView stays View, so its callers are unaffected.

There is one visible consequence beyond saved work. A page whose load failed is currently given a fresh ImageView, and so a fresh request, on every setData call. With an unchanged URL it will now be left alone until the pager recreates it for some other reason. The same applies if the picture behind an identical URL is replaced. I accept that, because the URL is the only identity this adapter has for an image. Most callers simply build the adapter and hand it to a swiper, so they see no difference.

A test should build a few pages, call setData, and check the getItemPosition result for each returned object: unchanged URL, changed URL, position past the end, and null entries. It should include the case where the same array instance is modified and passed again, since that is what the stored URL protects. It is also worth checking that isViewFromObject matches a page only with its own view, that destroyItem empties the container, and that getCurrentView moves from null to the page's ImageView.

@@ -1,12 +1,13 @@
 /*
  * Pages through image URLs held in a JSONArray, creating one full-size ImageView per page and
- * loading the image into it with Glide. Because getItemPosition returns POSITION_NONE, the
- * ViewPager destroys and rebuilds every page after setData calls notifyDataSetChanged.
+ * loading the image into it with Glide. Each page remembers its position and URL, so after
+ * setData calls notifyDataSetChanged the ViewPager rebuilds only the pages whose URL changed.
  * setPrimaryItem records the page being shown so getCurrentView can return it.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,22 @@
 
     private Context mContext;
     private JSONArray images = new JSONArray();
-    private View currentView;
+    private Page currentPage;
+
+    /**
+     * The page object handed to the pager: the view together with the entry it was created from.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final String url;
+
+        Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public RollPagerAdapter(Context context, JSONArray arr) {
         mContext = context;
@@ -35,8 +51,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        container.removeView(page.imageView);
     }
 
     @Override
@@ -47,22 +63,27 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The entry at the position is read as a string URL, and dontAnimate makes the image
-        // appear without Glide's transition.
+        // The entry at the position is read as a string URL and kept in the page, so that a later
+        // data change can be compared with it.
+        String url = images.getString(position);
+        // dontAnimate makes the image appear without Glide's transition.
         Glide.with(mContext)
-                .load(images.getString(position))
+                .load(url)
                 .dontAnimate()
                 .into(imageView);
 
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // This tells the pager that no existing page keeps its place, so all pages are recreated
-        // on each data change.
-        return POSITION_NONE;
+        // A page keeps its place only while its position still holds the URL it was created with.
+        // Any other page is recreated, including one past the end of a shorter array.
+        Page page = (Page) object;
+        boolean unchanged = page.position < images.size()
+                && TextUtils.equals(page.url, images.getString(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,20 +99,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the ImageView itself, exactly as instantiateItem returned it.
-        return view == object;
+        // The page object is the Page that instantiateItem returned, which holds its ImageView.
+        return view == ((Page) object).imageView;
     }
 
     /**
      * Returns null until the pager first calls setPrimaryItem.
      */
     public View getCurrentView() {
-        return currentView;
+        return currentPage == null ? null : currentPage.imageView;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        this.currentView = (View) object;
+        this.currentPage = (Page) object;
     }
 }
